In the embed option list, clicking the row that is already selected gives the screen nothing to react to: the selected index ends up at the value it already had. A viewer whose stream has stalled therefore cannot click the current server again to retry it, and has to switch to another server and back. Let the screen optionally be told when the selected row is clicked again, and let it supply wording so that a screen reader announces what that click does. First-time selection, and screens that do not opt in, must behave as they do now.

A click on a row currently runs a remembered `LiveTvEmbedSelect`, which is built from the row's `index` and the shared `selectedEmbedIndexDelegate`, and from nothing else. Whatever that helper does, the only channel it has back to the screen is the index holder. Its body probably just writes `index` into `intValue`. That is enough when the viewer picks a different server, because the value changes and everything that reads it recomposes.

It is not enough when the viewer clicks the row that is already orange. Suppose `selectedEmbedIndexDelegate.intValue` is 2 and the viewer clicks row 2. The helper receives index 2 and a holder that already contains 2, so the holder still contains 2 afterwards. Compose's int state does not notify its readers when an equal value is written, so no recomposition follows and no effect keyed on the index restarts. The click is lost, although clicking the current server again is the natural gesture for retrying a stalled stream.

The row is the right place to tell the two clicks apart, since it has both its own `index` and the holder. I add an optional constructor callback, `onReselectEmbed`, which receives the index of the row that was clicked while already selected. I pass the index because selection is already expressed as an index here. What a reselect means, whether a reload or something else, stays with the screen. The row only reports that it happened.

One alternative is to force a change through the holder, for example by writing another value and then writing the index back. That would misuse a value which also drives the highlight, and two writes in the same click can collapse into no visible change at all. A second counter state shared with the screen would work, but it is a roundabout way to deliver an event. A callback also fits the class, which already takes `requestFocusOnCategoryPanel` and `requestFocusOnChannelPanel` as plain functions.

The order inside the click matters. The check for an existing selection has to read the holder before the select helper runs, because afterwards the holder most likely equals `index` for every click, and each first selection would then also count as a reselect. So the new `ClickHandler` stores the comparison, runs `select()`, and only then calls the callback if the row was selected beforehand. I keep running `select()` on a reselect instead of skipping it, so a click still does everything it does today and the callback is purely additional.

With the holder at 2 and a callback supplied, a click on row 2 gives `alreadySelected` as true, runs the select helper, and then calls `onReselectEmbed` with 2. A click on row 0 gives false, so only the select helper runs and the callback stays silent. If the helper sets the holder to 0, as I expect, a second click on row 0 then reports 0. Without a callback, all three clicks run the select helper and nothing more.

The handler reads `intValue` at click time and does not capture `isSelected` from composition. A captured boolean would have to be a `remember` key as well, and it could lag behind if the holder changed just before the click. The `remember` does gain keys, though. Today it is keyed on `index` alone, and a handler kept that way would go on calling an old callback after the screen passes a new one. I key it on `index`, `selectedEmbedIndexDelegate` and `onReselectEmbed`. Including the holder also means that the comparison and the select helper always work on the same instance, even if the screen ever replaces it. If the screen passes a fresh lambda on each recomposition, the cost is two small objects per row.

Once the same row can do two different things, a screen reader user should hear which one applies. `clickable` accepts an `onClickLabel` for this purpose, so I add an optional `reselectClickLabel` and leave the text to the screen, which keeps hard-coded wording out of the row. The label is used only when the row is selected and a callback exists, since otherwise it would announce an action that does not happen. In every other case it is null, which is the default that `clickable` uses today. The row already reads the selected index during composition, so the label moves with the highlight without an extra subscription.

Both parameters go at the end of the constructor and default to null, so existing construction, positional or named, still compiles and gets today's click behaviour. The `ClickHandler` class is private and nested, so it cannot clash with another helper in the same package. The screen still has to pass a callback and reload the stream in it before viewers notice a difference.

A Compose test should render a few rows with the holder at 2 and a callback that records its arguments. Clicking row 2 should record 2 once and leave the holder at 2, while clicking row 0 should record nothing and move the holder to 0. That second case pins the order of the check and the selection. Two more cases are worth having: a click on the selected row without a callback completes normally, and the click label appears only on the selected row when a callback is present.

@@ -3,7 +3,8 @@
  * and index that a lazy list can invoke for each row. Each row reads its option from items and
  * highlights itself when its index equals the shared selectedEmbedIndexDelegate value. It hands
  * focus registration, focus properties, key handling and click selection to helper objects built
- * from the index and the constructor's callbacks.
+ * from the index and the constructor's callbacks. A click on the row that is already selected can
+ * additionally be reported to the caller, for example to retry the current embed.
  */
 package com.dalrotix.app.ui.screens
 
@@ -31,6 +32,11 @@
 /**
  * The selected index holder and the requester map are shared with the caller, so each row's
  * highlight follows whatever sets that index.
+ *
+ * @param onReselectEmbed called with the row's index when the row is clicked while it is already
+ * selected. The selected index does not change in that case, so it cannot signal the click.
+ * @param reselectClickLabel describes that click to accessibility services. It is only used on
+ * the selected row, and only when onReselectEmbed is set.
  */
 class LiveTvEmbedItemContent(
     private val items: List<Any?>,
@@ -39,7 +45,9 @@
     private val selectedEmbedIndexDelegate: MutableIntState,
     private val panel2ServerFocusRequesters: HashMap<Int, FocusRequester>,
     private val panel2PlayPauseFocusRequester: FocusRequester,
-    private val activeEmbeds: List<Any?>
+    private val activeEmbeds: List<Any?>,
+    private val onReselectEmbed: ((Int) -> Unit)? = null,
+    private val reselectClickLabel: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -49,6 +57,8 @@
         // Reading intValue during composition subscribes this row, so changing the selected index
         // recomposes it; with value 2, only the row at index 2 is orange.
         val isSelected = index == selectedEmbedIndexDelegate.intValue
+        // Only the selected row has a second meaning for a click, and only if the caller handles it.
+        val clickLabel = if (isSelected && onReselectEmbed != null) reselectClickLabel else null
         // Keyed on index, so a row reused for another position gets a fresh requester instead of
         // keeping the old one.
         val focusRequester = remember(index) { FocusRequester() }
@@ -80,11 +90,42 @@
                         }
                     )
                 .liveTvDpadFocusable(RoundedCornerShape(6.dp), 1.05f, 2.dp)
-                .clickable(onClick = remember(index) { LiveTvEmbedSelect(index, selectedEmbedIndexDelegate) }),
+                .clickable(
+                    onClickLabel = clickLabel,
+                    onClick = remember(index, selectedEmbedIndexDelegate, onReselectEmbed) {
+                        // Keyed on the callback too, so a click never reaches an outdated one.
+                        ClickHandler(
+                            index,
+                            selectedEmbedIndexDelegate,
+                            LiveTvEmbedSelect(index, selectedEmbedIndexDelegate),
+                            onReselectEmbed
+                        )
+                    }
+                ),
             shape = RoundedCornerShape(6.dp),
             color = if (isSelected) orangePrimary else Color.White.copy(alpha = 0.1f)
         ) {
             LiveTvEmbedOptionLabel(option)
         }
     }
+
+    /**
+     * Selects the row on every click, and reports the click as well if the row was selected before.
+     */
+    private class ClickHandler(
+        private val index: Int,
+        private val selectedEmbedIndexDelegate: MutableIntState,
+        private val select: () -> Unit,
+        private val onReselectEmbed: ((Int) -> Unit)?
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // Read before select runs; afterwards a first selection would look like a reselect.
+            val alreadySelected = index == selectedEmbedIndexDelegate.intValue
+            select()
+            if (alreadySelected) {
+                onReselectEmbed?.invoke(index)
+            }
+        }
+    }
 }
